An address card binding lets code set its three model variables (item, address and price) but offers no way to read them back. A click handler or adapter that needs to know which address a card currently shows must keep its own parallel record, and that record can drift from what the binding actually holds. Callers should be able to ask a binding for the model it was last given. They should get null when nothing has been set, or when null was set. Existing setters and subclasses must keep working unchanged.

The class declares eight final view fields and three protected, nullable model fields: mItemModel, mAddressModel and mPriceModel. Its public surface for those models is three abstract setters, setItemModel, setAddressModel and setPriceModel. The comment on the fields says they stay null until the matching setter is called and that code reading them must handle null. Only the class itself, its subclasses and other classes in its package can do that reading, because the fields are protected. Outside the class hierarchy and its package there is nothing to read.

This gap matters because a binding is the natural owner of "which address is on this card". ProductCardBinding3 extends this class, implements all three setters and also acts as a ClickListener.ClickHandler, so code around a card reacts to clicks on the delete button, edit icon or more icon. A handler that gets the binding still cannot ask it for its AddressModel. It has to look the address up elsewhere, for example by adapter position, and that duplicates state the binding already holds.

I want one read accessor per model variable, declared in this base class so every concrete binding gets it. Each accessor returns the protected field as it is, annotated @Nullable to match the field. The return types are the same as the setter parameter types, ImageBindingAdapters, AddressModel and ProfileModel. This needs no new imports, because all three types are already imported for the fields and setters.

Another design the code suggests is to make the three fields public. That would let any caller write them and skip the subclass's setter. The setter is where a concrete binding decides how a new value reaches the views, as the comment on the setters says, so public fields would let the views and the stored model drift apart. A second option is to declare the getters abstract next to the setters. That breaks ProductCardBinding3 and any other subclass until each one adds three methods that would all be identical. Concrete getters in the base class avoid both problems. I leave them non-final, so a subclass that already has a getter with the same signature still compiles as an override.

The getters only report what a subclass stored. The usual pattern for a concrete binding's setter is to assign the argument to the matching m-field before it notifies and requests a rebind, and ProductCardBinding3 probably follows that pattern, but I still have to check it. If some subclass's setter pushes the value to views without storing it, its getter would keep returning null. I make that contract explicit in the comment above the abstract setters: each setter is expected to store its argument in the matching protected field. I also extend the comment on the bound variables so it names the getters as the public way to read them, and says their results are null in the same cases as the fields.

There are two examples. Take a freshly built binding. Today no caller outside the hierarchy and its package can find out anything about its address, and with the new accessors getAddressModel() returns null because mAddressModel has never been assigned. Now suppose setAddressModel(a) is called with some AddressModel instance a. Today the caller still has no way to get a back from the binding. Afterwards getAddressModel() returns that same instance a, not a copy. A later call to setAddressModel(null) makes it return null again. The same holds for getItemModel and getPriceModel with their own fields. The three are independent, so setting the price model leaves getAddressModel's result as it was.

Nothing else in the class changes. The constructor, the final view fields, the order of the constructor's positional parameters and the abstract setter signatures stay as they are, so the setter calls that dispatch by variable with casts in ProductCardBinding3 compile and behave as before. I do not add @Bindable to the getters. Doing that would register new bindable properties with the data binding processor and could change generated IDs that layouts rely on. Plain getters carry no such risk.

The header comment at the top of the file describes the class as declaring view references and bound variables with setters implemented by a subclass. Once readers exist, that description is incomplete, so I add a sentence there saying the base class exposes getters for the bound variables. The class Javadoc talks only about the final view fields and stays accurate, so I leave it alone.

A test should use a small concrete subclass whose setters assign the protected fields. It should check four things: each getter returns null on a new instance, each getter returns the exact instance passed to its setter, setting null clears it, and setting one model does not disturb the other two. A second check should confirm that ProductCardBinding3's setters really store their arguments, with a round trip of a non-null AddressModel through setAddressModel and getAddressModel. If that fails, the fix belongs in ProductCardBinding3's setter, not in these getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and bound variables of an address item layout. A concrete subclass
  * supplies the views through the protected constructor and implements the three setters for the
- * nullable model variables.
+ * nullable model variables. The base class exposes a getter for each of those variables, so code
+ * holding a binding can read back the model it currently shows.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -50,7 +51,8 @@
 
     /**
      * The bound variables stay null until the matching setter is called, so code that reads them
-     * must handle null.
+     * must handle null. Outside subclasses they are read through getItemModel, getAddressModel
+     * and getPriceModel, which return null in the same cases.
      */
     @Nullable
     protected ImageBindingAdapters mItemModel;
@@ -88,11 +90,39 @@
 
     /**
      * Abstract, so each concrete subclass decides how a new model value reaches the views. All
-     * three setters accept null.
+     * three setters accept null. A setter is expected to store its argument in the matching
+     * protected field, so that the getters below return the value last passed in.
      */
     public abstract void setItemModel(@Nullable ImageBindingAdapters itemModel);
 
     public abstract void setAddressModel(@Nullable AddressModel addressModel);
 
     public abstract void setPriceModel(@Nullable ProfileModel priceModel);
+
+    /**
+     * Returns the item model last passed to setItemModel, or null if none has been set or null
+     * was set.
+     */
+    @Nullable
+    public ImageBindingAdapters getItemModel() {
+        return mItemModel;
+    }
+
+    /**
+     * Returns the address model last passed to setAddressModel, or null if none has been set or
+     * null was set. The same instance is returned, not a copy.
+     */
+    @Nullable
+    public AddressModel getAddressModel() {
+        return mAddressModel;
+    }
+
+    /**
+     * Returns the price model last passed to setPriceModel, or null if none has been set or null
+     * was set.
+     */
+    @Nullable
+    public ProfileModel getPriceModel() {
+        return mPriceModel;
+    }
 }
